When two builds of the source list overlap, the one requested first can finish last and overwrite the newer result. After that, `read()` keeps returning the outdated list until someone builds again. There is a similar gap with the tasks value: it can be replaced on one thread while a source reads it on another, and nothing guarantees that the source sees the replacement. `read()` should always return the most recently requested list among those that finished, and sources should see the current tasks on any thread. Each caller should still receive the list it built.

`RemoteActionCompatParcelizer()` switches to the context returned by `write()`, calls `buildSources()` and stores the result in `paidCards` under key 0. The store is unconditional, so the cached list is simply the one whose build reached that assignment last. `read()` then returns whatever is under key 0, or an empty list if nothing is there. With one build at a time this is fine, because the build that finishes last is also the one requested last.

With two builds in flight, those two orders can differ. Nothing in the function prevents a second call from starting while the first is still waiting for a thread or working through `buildSources()`. Whether the blocks really run in parallel depends on the context that `write()` returns, which is probably a background dispatcher with several threads. `ConcurrentHashMap` makes each individual put safe, but it has no notion of which list is newer, so it does not help here.

A concrete case needs no real parallelism, only a dispatcher that runs its queued blocks out of order. Call A is made first and call B second, and the dispatcher runs B's block before A's. Under the present lines B stores its list, then A stores its own over it, and `read()` returns A's list. The caller of B, who asked last, holds one list while everybody who uses `read()` gets another, and this lasts until the next build.

With the new lines A takes number 1 and B takes number 2 when they are called. B's block runs first and finds the initial entry with number 0, so it publishes its list. A's block then finds number 2, which is greater than its own 1, and leaves the entry alone. `read()` returns B's list, while A's caller still gets the list that A built. If the blocks run in the order of the calls, both publish in turn and the result is the same as today.

The number has to be taken before `withContext`, not inside its block. Inside the block it would only record which block got a thread first, and in the example above B would receive 1 and A would receive 2, which brings the fault straight back. Taking it as the first statement of the function ties the order to the calls themselves. `AtomicLong` gives each call a distinct number even when the calls come from different threads.

The comparison is against the number of the build that is already published, not against the highest number handed out. That matters when the newer build fails. If B throws in `buildSources()`, it never reaches the publishing step, and A should still be allowed to publish when it finishes. Comparing with the highest number issued would discard A's good list in favour of one that never came into being, and `read()` could stay empty for no reason. Gaps in the numbering, from failed builds or from calls cancelled before their block starts, are therefore harmless.

The check and the store must also act as one step. If A reads the published number, then B publishes, then A writes, the older list wins again in a smaller window. I therefore keep the number and the list together in one small immutable object held by an `AtomicReference`, and `publish` uses a compare-and-set loop. If another build gets in between, the compare-and-set fails and the loop looks at the new entry before deciding. Each failed attempt means that another build has published, so the loop ends as soon as the competing builds are done.

I could keep the map and use its conditional `replace`, but a map with the single key 0 adds nothing once the value carries its own number, and the missing first entry would need a separate `putIfAbsent` branch. Starting the reference with number 0 and an empty list removes that branch. It also lets `read()` return the stored list directly, and the result before the first finished build is still an empty list.

A coroutine `Mutex` around the whole build is the other obvious candidate. Its queue is fair, so it would also put the results in call order. However, it would make the second caller wait for the first build to finish, where today both can proceed independently. The fault is only in the final store, so I prefer to guard that store and leave the timing of the builds alone.

An older build that loses could return the published list instead of its own. That would make both callers agree with `read()`, but it changes what the function hands back, and callers today always receive the list their own call built. I keep that contract and state it in the KDoc, so it is clear that the returned list and the published one can differ when a newer request has overtaken the call.

The tasks value has the same kind of weakness. `tasks` is a plain `var`, the setter writes it on the thread of its caller, and `currentTasks()` reads it whenever a source asks, which may well be on another thread. The file's header comment promises that a later call to the setter changes what a source sees, but without a happens-before relation the memory model does not guarantee that. Marking the property `@Volatile` is enough, because the setter only replaces the reference and never derives the new value from the old one. A lock would add cost without adding a guarantee that is needed here.

A few comments become false with this change and have to follow it. The header describes a concurrent map under key 0, the KDoc of the build function says that it overwrites whatever was cached, and the setter speaks of the cached list. No public signature changes, so callers compile as before. The only differences they can notice are that a late older build no longer displaces a newer one, and that a replaced tasks value is reliably visible.

A test should pin down the order with a `write()` context that queues blocks and lets the test run them in reverse, so that it needs no sleeps or real races. It should start A and B, run B's block and then A's, and assert that `read()` returns the same instance that B returned while A still received its own list. A second case should make the newer build throw and check that the older one is published. A third should check that `read()` is empty before any build and follows two sequential builds. The visibility of `tasks` cannot be tested reliably, so there I rely on the annotation.

@@ -1,17 +1,19 @@
 /*
- * Builds and caches a fixed list of four sources: a header from the insurance and description, one
- * from each of the two resend objects, and one from the log. Results are stored in a concurrent
- * map under key 0, and read() returns them. Each source gets a lambda that reads currentTasks()
- * when it runs, so a later call to the tasks setter changes what it sees. The nested builder wires
- * the collaborators from dimension and drawable resources and gives each new instance its own
- * dispatchLog.
+ * Builds and publishes a fixed list of four sources: a header from the insurance and description,
+ * one from each of the two resend objects, and one from the log. Builds may overlap: they are
+ * numbered in the order they are requested, and read() returns the list of the latest request that
+ * has finished, so a slow older build never replaces a newer one. Each source gets a lambda that
+ * reads currentTasks() when it runs, so a later call to the tasks setter changes what it sees, on
+ * any thread. The nested builder wires the collaborators from dimension and drawable resources and
+ * gives each new instance its own dispatchLog.
  */
 package o
 
 import android.content.res.Resources
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,7 +27,7 @@
     private val resend: setFlagShowResend,
     private val resend2: setFlagShowResend,
     private val log: dispatchLog,
-    private var tasks: Tasks
+    @Volatile private var tasks: Tasks
 ) : setPositionWithRadius by radius, TaskExecutors {
 
     internal constructor(
@@ -37,31 +39,42 @@
         log: dispatchLog
     ) : this(radius, description, insurance, resend, resend2, log, Tasks.BLANK)
 
-    // The built sources are cached under key 0
-    private val paidCards: MutableMap<Int, List<getPaidCreditCardEntities<*>>> = ConcurrentHashMap()
+    // Numbers the builds in the order they are requested, starting at 1
+    private val buildNumbers = AtomicLong()
+
+    // The latest requested build that has finished; number 0 means that nothing is built yet
+    private val published = AtomicReference<SourceBuild>(SourceBuild(0L, emptyList()))
 
     override fun currentTasks(): Tasks = tasks
 
     /**
-     * Replaces the stored tasks without rebuilding the cached list.
+     * Replaces the stored tasks without rebuilding the published list. Sources that are already
+     * built see the new value the next time they read it, whichever thread they run on.
      */
     override fun MediaBrowserCompatCustomActionResultReceiver(tasks: Tasks) {
         this.tasks = tasks
     }
 
     /**
-     * Returns an empty list until a build has finished at least once.
+     * Returns the list of the latest requested build that has finished, or an empty list until a
+     * build has finished at least once.
      */
-    fun read(): List<getPaidCreditCardEntities<*>> = paidCards[0] ?: emptyList()
+    fun read(): List<getPaidCreditCardEntities<*>> = published.get().sources
 
     /**
-     * Builds the list inside the context returned by write(), overwrites whatever was cached under
-     * key 0, and returns the new list.
+     * Builds the list inside the context returned by write() and returns it. The build gets its
+     * number before the switch to that context, so the order of the calls counts and not the order
+     * in which their blocks happen to run. The list is published for read() unless a build that was
+     * requested later is already published; the caller gets its own list in both cases.
      */
-    suspend fun RemoteActionCompatParcelizer(): List<getPaidCreditCardEntities<*>> =
-        withContext(write()) {
-            buildSources().also { paidCards[0] = it }
+    suspend fun RemoteActionCompatParcelizer(): List<getPaidCreditCardEntities<*>> {
+        val number = buildNumbers.incrementAndGet()
+        return withContext(write()) {
+            val build = SourceBuild(number, buildSources())
+            publish(build)
+            build.sources
         }
+    }
 
     fun IconCompatParcelizer(): setLoanOperationNumber<ActivityBuilder_BindBiometricHostActivity> = log.write()
 
@@ -79,6 +92,31 @@
         val logs = log.IconCompatParcelizer(setGuidelineEnd { currentTasks() })
         return listOf(header, first, second, logs)
     }
+
+    /**
+     * Makes the build visible to read(), unless a build with a higher number got there first. The
+     * check is repeated when another build is published between the look and the swap.
+     */
+    private fun publish(build: SourceBuild) {
+        while (true) {
+            val current = published.get()
+            if (current.number > build.number) {
+                return
+            }
+            if (published.compareAndSet(current, build)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * A finished list together with the number of the request it belongs to, so that both are
+     * always replaced in one step.
+     */
+    private class SourceBuild(
+        val number: Long,
+        val sources: List<getPaidCreditCardEntities<*>>
+    )
 
     companion object MediaBrowserCompatCustomActionResultReceiver
 
